The video upload's progress report can go wrong. If the SDK retries and resends the stream, the byte count keeps growing past the video's share of the shared bar, even past 100%. An empty total divides by zero. A missing video file leaves the bar unfinished.

The listener on the put request adds each event's `getBytesTransferred()` to a running `progress` field. It publishes `(progress*100)/fileSize`, where `fileSize` is the video length plus the optional `params[1]` length. Nothing in the listener handles a request being sent again. When the client retries, it rewinds the stream and reports the same bytes a second time. The counter keeps both passes.

Take a video of 800 bytes and a picture of 200 bytes, so `fileSize` is 1000. If a retry happens after 600 bytes, the counter ends at 600 + 800 = 1400 and the bar shows 140%. The correct value is 80%, which is the offset the picture upload probably starts from. If the video is empty and no second file is passed, `fileSize` is 0. The first event then throws an ArithmeticException inside the listener. Separately, when the `FileInputStream` cannot be opened, the method returns "" without publishing anything and without logging. The general failure path publishes 100 and logs, so the bar stays stuck only in this case.

I treat the SDK's reset event (`ProgressEvent.RESET_EVENT_CODE`, checked through `getEventCode()`) as the signal to set the counter back to zero. The resent bytes are then counted only once. As a safety net, I cap the counter at the video's own length. That way the video can never claim the picture's part of the bar, even if the SDK reports more bytes than expected. Publishing only when `fileSize` is positive removes the division by zero. Clamping the percent alone would hide the overshoot at the end but still show inflated values during a retried upload, so the reset handling is needed too.

For the missing file, I make that path publish 100 and log, like the general catch does. It still returns "", so `onPostExecute` behaves as before. With the new lines, the 800/200 example with a retry ends at 80, and a missing file publishes 100 with a log line. A test should feed the listener a reset event partway through and check that the last published value equals the video's share. It should also check that a zero-length total publishes nothing.

@@ -98,23 +98,34 @@
             try{
                 inputStream = new FileInputStream(file);
             }catch (FileNotFoundException exception){
-                // A missing file returns at once, without logging or publishing 100, unlike the
-                // failure path below.
+                // A missing file ends the video part like any other failure: the bar is completed
+                // and the reason logged before the empty result is returned.
+                publishProgress(100);
+                Log.e("video_upload", "Video upload error: "+exception.getLocalizedMessage());
                 return "";
             }
             PutObjectRequest putObjectRequest = new PutObjectRequest(this.bucketName, getFilename(), inputStream,dataMetaData).withCannedAcl(CannedAccessControlList.PublicRead);
 
 
             // progress covers both files; the video is uploaded first
-            long fileSize = file.length()+((params.length > 1) ? params[1].length(): 0);
+            long videoSize = file.length();
+            long fileSize = videoSize+((params.length > 1) ? params[1].length(): 0);
             putObjectRequest.setGeneralProgressListener(new ProgressListener() {
                 private long progress = 0;
                 @Override
                 public void progressChanged(ProgressEvent progressEvent) {
-                    this.progress += progressEvent.getBytesTransferred();
-                    // Each event carries only its own byte increment, so the counter sums them;
+                    if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                        // A retry resends the stream from the start, so the count starts over.
+                        this.progress = 0;
+                    } else {
+                        // Each event carries only its own byte increment, so the counter sums them;
+                        // it is capped at the video's size so the video never takes the picture's share.
+                        this.progress = Math.min(this.progress + progressEvent.getBytesTransferred(), videoSize);
+                    }
                     // the long multiplication before division gives whole percents.
-                    publishProgress((int)((this.progress*100)/fileSize));
+                    if (fileSize > 0) {
+                        publishProgress((int)((this.progress*100)/fileSize));
+                    }
                 }
             });
 
